The package-added tests always send the broadcast with EXTRA_REPLACING set to true or false, so they never check what happens when the extra is left out. A first install may arrive that way, and a receiver that misreads a missing extra would quietly stop offering the lock dialog for every new app. The tests also only ever turn the new-app notice off, never back on. I'd like cases that pin down both: a broadcast without the extra counts as a new install, and re-enabling the notice brings the dialog back. I'd also like the update case to confirm that nothing gets locked.

The `install` helper in this test builds an `ACTION_PACKAGE_ADDED` intent with a "package:" data URI and always calls `putExtra(Intent.EXTRA_REPLACING, replacing)` with a primitive boolean. Every broadcast the tests send therefore carries the extra, either true or false. The helper then hands the intent to each receiver that `getReceiversForIntent` matches and returns `getNextStartedActivity()`.

That leaves a gap. Reading `EXTRA_REPLACING` is only safe if the code treats a missing extra as "not an update". A receiver that checks for the extra's presence, or that reads it with the wrong default, would still pass every current test, because the tests never send an intent without it. On a real device that mistake would silently drop the dialog for brand-new apps. So the tests need a way to send the broadcast with no extra, plus a case that expects the dialog when the extra is missing.

The smallest change that allows this is to let the helper's `replacing` parameter say "absent". I am changing it from `boolean` to `Boolean`, and a null value leaves the extra off. The existing calls pass `false` and `true` literals, which autobox, so they compile unchanged and send exactly what they send today. I considered a separate one-argument overload instead. That would split broadcast construction across two methods, and the reader would have to check which one a test uses. A single helper that puts absence alongside true and false keeps the three states in one place.

There is one trap in the helper. `Intent.putExtra` has both a `(String, boolean)` overload and a `(String, Serializable)` overload. If I pass the `Boolean` object directly, Java's overload resolution picks the `Serializable` version before it tries unboxing. The extra would then be stored as a serialized object rather than a boolean. `getBooleanExtra` on the receiver side would probably still cope, but that is not how the system builds the intent. So I call `replacing.booleanValue()` to keep the stored type a primitive boolean, as it is today. The intent is now built first, and the extra is added inside an `if (replacing != null)` guard. The javadoc gains a sentence explaining the null case.

The first new case installs "com.example.mail" with the label "Mail" through `TestSupport.installApp`. It then calls `install("com.example.mail", null)` and asserts that the started activity's component class is `NewAppInstalledDialogActivity`. It also asserts that the package is not locked yet, because offering the dialog should not lock anything until the user presses the lock button. Under the old helper this scenario could not be expressed at all. Under the new one, the intent has action `ACTION_PACKAGE_ADDED`, data "package:com.example.mail" and no extras, and the expected result is the dialog intent. The test declares `throws Exception` like the other tests that call `installApp`.

The second gap is the notice toggle. `updatesLockedAppsAndDisabledNoticesAreNotOffered` calls `setNewAppNotifyEnabled(false)` and checks that nothing starts. Nothing checks the other direction. If the setting were stored such that false stuck, or the receiver cached it, the suite would not notice. The new case turns the notice off, confirms that `install("com.example.notes", false)` returns null, then calls `setNewAppNotifyEnabled(true)` and confirms that the same call now returns the dialog intent. I use "com.example.notes" because the existing test already shows that an uninstalled package still gets a dialog, so no `installApp` call is needed and the case stays focused on the toggle.

I am also sharpening the update case slightly. After `assertNull(install("com.example.chat", true))`, I add `assertFalse(DatabaseManager.isAppLocked("com.example.chat"))` with a comment, so that an update neither offers the package nor locks it on its own. This does not loosen anything. The following `lockApp` call and its null assertion keep their current meaning, because the new assertion runs before the package is locked.

The class comment at the top lists the cases that start nothing and describes the dialog flow. It becomes incomplete once a missing extra and re-enabling are covered, so I am adding a sentence saying that a broadcast without EXTRA_REPLACING counts as a new install and that turning the notice back on restores the offer. The helper's javadoc is updated for the null case as well.

On edge cases, I am only adding null as a value. I am not changing how receivers are found or invoked, or how the started activity is read, so every existing assertion sees the same intents as before. The new tests rely only on `DatabaseManager` calls already used in this file (`isAppLocked`, `setNewAppNotifyEnabled`) and on `TestSupport.installApp`, so no imports change. The new cases assume each test starts with the notice enabled and nothing locked. The existing tests already assume that, since `aNewAppIsOfferedForLocking` expects a dialog without enabling anything, so the suite probably resets that state between tests.

In short, the suite will pin down three things. A missing replacing extra means a new install and yields the dialog. The notice setting works in both directions. A replacing broadcast locks nothing. Each of these is a behaviour of the package-added receiver itself, not a general property, and each would have gone unnoticed by the current assertions.

@@ -3,7 +3,8 @@
  * by hand, and the test reads the activity they start. For a new package that activity is
  * NewAppInstalledDialogActivity, which offers to lock it; for the stored recommended package it is
  * that app's own launch intent. Updates, already locked packages and a disabled notice start
- * nothing.
+ * nothing. A broadcast without EXTRA_REPLACING counts as a new install, and turning the notice
+ * back on offers new packages again.
  */
 package com.eldedex.applock;
 
@@ -36,12 +37,15 @@
 
     /**
      * Builds the broadcast the way the system does: the package goes in a "package:" data URI and
-     * EXTRA_REPLACING marks an update. Returns the next started activity, or null when no receiver
-     * started one.
+     * EXTRA_REPLACING marks an update. A null replacing leaves the extra out, the way a fresh
+     * install may arrive. Returns the next started activity, or null when no receiver started one.
      */
-    private Intent install(String packageName, boolean replacing) {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
-                .putExtra(Intent.EXTRA_REPLACING, replacing);
+    private Intent install(String packageName, Boolean replacing) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        if (replacing != null) {
+            // booleanValue keeps the extra a primitive boolean rather than a Serializable.
+            added.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+        }
         // The system hands the broadcast to the receivers that the manifest registers.
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
             // Receivers run directly on the test thread, so whatever they start is already
@@ -77,14 +81,37 @@
     }
 
     @Test
+    public void aFreshInstallWithoutTheReplacingExtraIsOffered() throws Exception {
+        // The system may leave EXTRA_REPLACING out of a first install. A missing extra counts as a
+        // new package, not an update, so the dialog is still offered and nothing is locked yet.
+        TestSupport.installApp(app, "com.example.mail", "Mail");
+        Intent dialog = install("com.example.mail", null);
+        assertEquals(NewAppInstalledDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(DatabaseManager.isAppLocked("com.example.mail"));
+    }
+
+    @Test
     public void updatesLockedAppsAndDisabledNoticesAreNotOffered() {
         // Three cases start no activity: an update (replacing is true), a package that is already
         // locked, and any package once setNewAppNotifyEnabled(false) has been set.
         assertNull(install("com.example.chat", true));
+        // An update neither offers the package nor locks it on its own.
+        assertFalse(DatabaseManager.isAppLocked("com.example.chat"));
         DatabaseManager.lockApp("com.example.chat");
         assertNull(install("com.example.chat", false));
         DatabaseManager.setNewAppNotifyEnabled(false);
         assertNull(install("com.example.notes", false));
+    }
+
+    @Test
+    public void reEnablingTheNoticeOffersNewAppsAgain() {
+        // Turning the notice off silences it; turning it back on brings the dialog back for the
+        // same package.
+        DatabaseManager.setNewAppNotifyEnabled(false);
+        assertNull(install("com.example.notes", false));
+        DatabaseManager.setNewAppNotifyEnabled(true);
+        Intent dialog = install("com.example.notes", false);
+        assertEquals(NewAppInstalledDialogActivity.class.getName(), dialog.getComponent().getClassName());
     }
 
     @Test
